A click listener given to the card list only reaches rows that are bound after it is set. Rows already on screen keep whatever was in force when they were bound. A newly set listener is ignored there, a replaced one keeps firing, and one cleared with null still receives taps until the row is bound again.

A tap on any row should always go to the listener set at that moment, or do nothing if there is none, without redrawing rows. Existing callers must keep working as they are, and the comments should describe the new behaviour.

The adapter keeps the listener in the private property onItemClick, and setOnItemClickListener only assigns that property. The trouble starts in onBindViewHolder, which calls holder.bind(cards[position], onItemClick). That reads the property once and passes its current value on. The row's click lambda then captures the value together with the card, so from then on the row has its own copy of the listener and later assignments to the property do not touch it. The comment above the call says as much.

The usual flow hides this. ChooseCardActivity calls both setCards and setOnItemClickListener on its adapter, and since binding normally happens in a later layout pass, the listener is probably in place before any row is bound. But that is a matter of timing that the adapter neither enforces nor signals. The worst case is clearing: the parameter accepts null, so a caller may reasonably expect silence afterwards, yet a bound row goes on calling the old function and keeps whatever it captured reachable.

Take a row bound while the listener is A, showing a card I will call c1. If the caller then sets B, a tap today runs A with c1; if the caller sets null, a tap today still runs A with c1. In the opposite order, a row bound while the property is null captures null, so setting B later leaves a tap doing nothing. With the lookup moved to tap time, the first case calls B with c1, the second calls nothing, and the third calls B with c1.

The way I get there is to give rows a handler that never changes, rowClickHandler, whose body reads onItemClick each time it runs. It is a single function held by the adapter, so a row can keep it as long as it likes without going stale. onBindViewHolder passes this handler where it used to pass the property's value. The safe call inside the handler covers the state where no listener is set.

The obvious alternative is to call notifyDataSetChanged from setOnItemClickListener, as the end of setCards does. I don't want that. It rebinds every visible row for something that has no visual effect, and the old captures would survive until the next layout pass, so a short window with the wrong listener would remain. Another route is to let the holder reach into the adapter directly, but that ties the holder to its adapter and changes how it is constructed, for no gain over passing a function.

I leave the signature of bind alone. Its onItemClick parameter stays nullable, and a non-null function fits it, so anything else that calls bind still compiles. The card is still captured at bind time, which is right: a tap should report the item the row was filled with. Only the choice of listener moves to the moment of the tap. Since bind still keeps whatever function it receives, I want a remark next to the click handler saying so, otherwise somebody could pass the bare listener again and bring the problem back.

Two comments become false and have to change with the behaviour: the header's statement that each row gets the callback current at bind time, and the note in onBindViewHolder that a later listener needs another bind. setOnItemClickListener also deserves a short description, because callers can now rely on it taking effect at once and on null silencing rows that are already bound. Nothing changes for a caller who sets the listener once before rows are bound.

A test should bind one holder and not bind it again while the listener changes. Bind with A, set B, click the item view, and expect only B to receive that card. Then set null, click, and expect no further call. Starting from no listener, bind, set B, click, and expect one call. Counting binds, or asserting that no data change is signalled when the listener is set, would guard against the redraw approach. Because the row is inflated from a layout, this probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows card items in a RecyclerView. setCards replaces the adapter's own copy of the data and
- * redraws every row. onBindViewHolder gives each row its item and the click callback current at
- * that moment, and the holder fills the row's texts, icons and click handler from that item.
+ * redraws every row. onBindViewHolder gives each row its item and one shared click handler, and the
+ * holder fills the row's texts, icons and click handler from them. The shared handler looks up the
+ * item click listener when a row is tapped, so the listener can be set, replaced or cleared at any
+ * time without redrawing the rows.
  */
 package card
 
@@ -22,7 +24,20 @@
      * caller's list are not seen here.
      */
     private val cards = mutableListOf<CardItem>()
+
+    /**
+     * The listener in force right now, or null when taps should do nothing. Rows are never given
+     * this value itself, because they would keep it after it has been replaced.
+     */
     private var onItemClick: ((CardItem) -> Unit)? = null
+
+    /**
+     * The handler every row gets instead of the listener. It reads [onItemClick] on each tap, so a
+     * row that was bound earlier still reaches the current listener.
+     */
+    private val rowClickHandler: (CardItem) -> Unit = { card ->
+        onItemClick?.invoke(card)
+    }
 
     val currentCards: List<CardItem>
         get() = this.cards
@@ -34,9 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The callback is passed by value, so a listener set after a row is bound reaches that row
-        // only when it is bound again.
-        holder.bind(cards[position], onItemClick)
+        // Pass the shared handler, not the listener: the row keeps what it gets here until it is
+        // bound again, and the listener may change before that.
+        holder.bind(cards[position], rowClickHandler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -45,6 +60,11 @@
         return CardViewHolder(itemView)
     }
 
+    /**
+     * Sets the function that receives the item of a tapped row, replacing any earlier one. It takes
+     * effect at once for all rows, including those already bound. Passing null makes taps do
+     * nothing.
+     */
     fun setOnItemClickListener(listener: ((CardItem) -> Unit)?) {
         onItemClick = listener
     }
@@ -63,6 +83,9 @@
             DimenUtils.setVisible(containerView.findViewById<ImageView>(R.id.blockedIcon), card.isBlocked)
             containerView.findViewById<ImageView>(R.id.cardIcon).setImageResource(card.iconRes)
 
+            // Both the card and onItemClick are held until the next bind. The card has to match what
+            // the row shows; onItemClick should therefore be a handler that finds the current
+            // listener by itself.
             itemView.setOnClickListener { onItemClick?.invoke(card) }
         }
     }
